Setting up the nearby section of the places list takes more taps than it should. A user who taps the "permission" entry and grants location access is returned to the list. If location is switched off or its settings are insufficient, they must then notice the "gps" entry and tap that too.

Once the access they asked for is fully granted, including through the app settings screen, the location settings step should follow by itself. It should open at most once per attempt and never for a user who did not start from the "permission" entry. It should also survive the screen being recreated.

The fragment treats location setup as two unrelated taps. In `onResult`, the serial "permission" only calls `requestForegroundLocation`, and the serial "gps" holds all the logic for switching location on or resolving a settings error. Nothing connects the two, so a user who wants nearby places to work has to find the second entry after finishing the first.

The cause is visible in the three result callbacks. When foreground access is granted and background access is already held, the callback calls `enableLocationAndRefresh` and then `viewModel.loadPlaces`. The background callback does the same when every value in its map is true, and so does the callback for the app settings screen. None of them checks whether location is switched on, so the sequence ends there even when setup is only half done.

Take a user who taps "permission" while location is switched off and background access is already held. The foreground result is `true`, `hasBackgroundLocation` is true, and today the list is reloaded, which probably leaves a "gps" entry waiting for another tap. With the change, the same result finds a running setup and full access, sees that `isLocationEnabled` is false, and calls `openLocationSettings(locationLauncher)` straight away.

The "gps" branch already makes the right decision for all three situations: location off, settings in order, and a settings error. I therefore move that body unchanged into a private function, `startLocationSettingsStep`, and let both the "gps" tap and the granted permission use it. Checking only `isLocationEnabled` in the callbacks would be shorter, but it would still leave a second tap when location is on and `ensureLocationSettings` reports an error.

The three callbacks then share one function, `onLocationAccessUpdated`. It decides whether to continue with the settings step or to do what the callbacks do now. When it does not continue, it calls `enableLocationAndRefresh` and `viewModel.loadPlaces` in the same order as before, so a return from app settings without full access behaves as it does today.

Continuing needs to know that the user asked for it. `appSettingsLauncher` is a public property, so code outside the fragment can launch it, and the dialog listeners probably do so after a refusal. Opening the system location settings after every return from app settings would surprise someone who went there for another reason. I add a boolean, `locationSetupRunning`, which only the "permission" branch sets and which `onLocationAccessUpdated` clears before it does anything else.

Clearing the flag first also gives the "at most once" guarantee. If the user comes back from the location settings with location still off, `locationLauncher` receives that result, and its callback does not go through `onLocationAccessUpdated`. As the comment there says, the rebuilt list shows the "gps" placeholder again. The user keeps control, and there is no loop of reopening settings.

The flag alone is not enough, because the background callback treats an empty result map as granted: `all` on an empty map returns true. I keep that rule, but `onLocationAccessUpdated` also requires `hasFullLocationAccess(context)`. For an empty map with access still missing, today's result is a refresh and a reload, and the new code gives the same result. Without the check, an interrupted request could send the user to location settings before access exists.

A refusal leaves the flag set on purpose, because the dialog offers another way to the same goal. If the user accepts and grants access in app settings, the return through `appSettingsLauncher` should count as the same attempt. If they cancel instead, the flag stays true until a later result from one of the three callbacks clears it. In that case the settings step can still open only when full access is held, and only after a user tapped "permission", which I find acceptable.

The screen can be recreated while a permission prompt or the app settings screen is in front. `MainActivity` creates the fragment with its no-argument constructor and also looks it up by tag, so an instance restored by the fragment manager starts with the field at false. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before the launchers are registered. Results registered with the fragment as lifecycle owner are dispatched no earlier than its start, so the flag is in place by then. The read happens only when `savedInstanceState` is not null, so an instance that merely rebuilds its view keeps its own value.

I considered calling `enableLocationAndRefresh` before the settings step as well, to stay closer to the present sequence. That function passes a `LocationSettingsCallback` to `ensureLocationSettings`, and what the callback does with an error still has to be checked. If it starts a resolution itself, the user could get two prompts on top of each other. The continuing path therefore goes only through `startLocationSettingsStep`, which calls `enableLocationAndRefresh` when there is no error.

That choice affects when the list reloads. With settings in order, the step refreshes and reloads as the "gps" tap does. With an error that is not a `ResolvableApiException`, it reloads. With location off or a resolvable error, nothing reloads at that moment, but another screen comes to the front and `onResume` calls `viewModel.loadPlaces` on the way back. The resolvable case keeps `startResolutionForResult` with `Activity.RESULT_FIRST_USER + 7`, which is 8, because the host activity may depend on that request code.

As a second example, suppose the user refuses the prompt, accepts the dialog, grants access in app settings and returns with location already on and the settings in order. Today the app settings callback refreshes and reloads. In the new code the flag is true and access is full, so the settings step runs, `ensureLocationSettings` reports `e == null`, and the same two calls follow. The user sees no extra screen, which is right because nothing is left to set up.

Tests should pin down the boundary between continuing and stopping. A grant after a "permission" tap with location off must launch the location settings once, and a return with location still off must not launch them again. A return from app settings without a preceding "permission" tap must only refresh and reload, as must an empty background result without full access. One more test should recreate the fragment between the tap and the grant and expect the step to continue, and a tap on "gps" should still lead to the same three outcomes as before.

@@ -6,7 +6,9 @@
  * buildings LiveData drive the swipe refresher and the view flipper, which shows the list on child
  * 0, the empty view on child 1 and the error text on child 2. onResult takes a serial and either
  * opens that building's detail screen or, for the placeholder serials, starts the permission or
- * settings step.
+ * settings step. A permission step that ends with full access goes on to the settings step by
+ * itself, so the user does not have to tap the second placeholder as well; see
+ * onLocationAccessUpdated.
  */
 package places2
 
@@ -72,6 +74,14 @@
     lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from a tap on the "permission" placeholder until onLocationAccessUpdated handles the
+     * outcome. It stays true after a refusal, because the dialog shown then can still lead to a
+     * grant in the app settings. Kept in the saved state, since the fragment can be recreated while
+     * a system screen is in front.
+     */
+    private var locationSetupRunning = false
+
+    /**
      * Bound to binding.button below; it only triggers a reload.
      */
     private val viewClickListener = View.OnClickListener {
@@ -94,16 +104,20 @@
 
         gpsLauncher = registerFragmentOpenResult(this) {
         }
+        // Restored before the launchers are registered, so a result that arrives after a
+        // recreation already sees the right value. Without a saved state the field is left alone.
+        if (savedInstanceState != null) {
+            locationSetupRunning = savedInstanceState.getBoolean(KEY_LOCATION_SETUP_RUNNING, false)
+        }
         // Background access is requested only after foreground access is granted; with both held
-        // the list is reloaded, and a refusal falls through to the dialog.
+        // the setup moves on, and a refusal falls through to the dialog.
         foregroundLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
             if (result) {
                 if (!hasBackgroundLocation(context)) {
                     requestBackgroundLocation(backgroundLocationLauncher)
                     return@registerForActivityResult
                 }
-                enableLocationAndRefresh()
-                viewModel.loadPlaces()
+                onLocationAccessUpdated()
                 return@registerForActivityResult
             }
             restoreOrSettingsDialog(requireActivity(), getString(R.string.places), getString(R.string.places_location_dialog_3), getString(R.string.accept), getString(R.string.cancel),
@@ -112,9 +126,9 @@
         }
         backgroundLocationLauncher = registerFragmentMultiplePermissions(this) {
             // An empty result map counts as granted, because all on an empty map returns true.
+            // onLocationAccessUpdated checks the real access before it opens anything.
             if (it.values.all { granted -> granted }) {
-                enableLocationAndRefresh()
-                viewModel.loadPlaces()
+                onLocationAccessUpdated()
             } else {
                 restoreOrSettingsDialog(requireActivity(), getString(R.string.places), getString(R.string.places_location_dialog_3), getString(R.string.accept), getString(R.string.cancel),
                         RestoreOrSettingsClickListener(this, 1),
@@ -123,11 +137,10 @@
             }
         }
 
-        // The result code is ignored: after any return from app settings, location is checked
-        // again and the list is rebuilt.
+        // The result code is ignored: after any return from app settings, access is checked again.
+        // A running setup continues if access is now complete; otherwise the list is rebuilt.
         appSettingsLauncher = registerFragmentOpenResult(this) {
-            enableLocationAndRefresh()
-            viewModel.loadPlaces()
+            onLocationAccessUpdated()
         }
         // If the user comes back with location still off, the rebuilt list shows the "gps"
         // placeholder again.
@@ -196,6 +209,51 @@
      */
     private fun enableLocationAndRefresh() {
         ensureLocationSettings(context, LocationSettingsCallback(this))
+    }
+
+    /**
+     * Handles the end of a permission request or a return from the app settings. If the user
+     * started the setup from the "permission" placeholder and full access is now held, the
+     * settings step follows directly. In every other case location is checked and the list is
+     * reloaded.
+     */
+    private fun onLocationAccessUpdated() {
+        val continueSetup = locationSetupRunning && hasFullLocationAccess(context)
+        // Cleared before the settings step starts, so one tap opens that step at most once. If
+        // location is still off afterwards, the user can go on from the "gps" placeholder.
+        locationSetupRunning = false
+        if (continueSetup) {
+            startLocationSettingsStep()
+        } else {
+            enableLocationAndRefresh()
+            viewModel.loadPlaces()
+        }
+    }
+
+    /**
+     * With the provider off, the system location settings open. Otherwise the settings are
+     * checked, and a resolvable error starts the system resolution dialog with request code 8,
+     * because RESULT_FIRST_USER is 1. Used by the "gps" placeholder and by a setup that has just
+     * received full access.
+     */
+    private fun startLocationSettingsStep() {
+        when {
+            !viewModel.locationManager.isLocationEnabled -> {
+                openLocationSettings(locationLauncher)
+            }
+            else -> ensureLocationSettings(context) { e ->
+                if (e == null) {
+                    enableLocationAndRefresh()
+                    viewModel.loadPlaces()
+                } else {
+                    if (e is ResolvableApiException) {
+                        e.startResolutionForResult(requireActivity(), Activity.RESULT_FIRST_USER + 7)
+                    } else {
+                        viewModel.loadPlaces()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -253,6 +311,11 @@
         activity?.unregisterReceiver(gpsSwitchStateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETUP_RUNNING, locationSetupRunning)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from the detail screen.
@@ -277,29 +340,12 @@
         }
         when (serial) {
             "permission" -> {
+                // Lets the settings step follow once full access is granted.
+                locationSetupRunning = true
                 requestForegroundLocation(foregroundLocationLauncher)
             }
             "gps" -> {
-                // With the provider off, the system location settings open. Otherwise the settings
-                // are checked, and a resolvable error starts the system resolution dialog with
-                // request code 8, because RESULT_FIRST_USER is 1.
-                when {
-                    !viewModel.locationManager.isLocationEnabled -> {
-                        openLocationSettings(locationLauncher)
-                    }
-                    else -> ensureLocationSettings(context) { e ->
-                        if (e == null) {
-                            enableLocationAndRefresh()
-                            viewModel.loadPlaces()
-                        } else {
-                            if (e is ResolvableApiException) {
-                                e.startResolutionForResult(requireActivity(), Activity.RESULT_FIRST_USER + 7)
-                            } else {
-                                viewModel.loadPlaces()
-                            }
-                        }
-                    }
-                }
+                startLocationSettingsStep()
             }
             "" -> {
                 // Empty section placeholder, nothing to open
@@ -318,5 +364,10 @@
          */
         @JvmField
         val TAG = PlacesFragment::class.java.simpleName
+
+        /**
+         * Saved state key for locationSetupRunning.
+         */
+        private const val KEY_LOCATION_SETUP_RUNNING = "locationSetupRunning"
     }
 }
